On the page for changing the sex setting, a choice that is tapped but not yet confirmed is lost whenever the system recreates the page, for example after a rotation. The page falls back to the stored value and confirm is greyed out again, so a user can easily leave believing the new choice was taken. An unconfirmed choice should come back after recreation, with the matching button highlighted and confirm enabled. When the setting may no longer be edited, the page must still show only the stored value. First opening, tapping and confirming should behave as they do now.

The page keeps the user's current choice in one field, selectSex. Today that field gets its starting value from BaseApplication.userModel.userSex and changes only when the male or female button is tapped. initLayout receives a savedInstanceState bundle, but the seeding of selectSex takes no account of it, and nothing on the page puts the choice into such a bundle. When Android destroys and recreates the activity, the new instance starts again from the stored value.

Take a user whose stored value is "0". They tap female, so selectSex becomes "1", the female image is highlighted and checkFlg is true, which enables confirm. Then the device rotates. Unless the activity is declared to handle that change itself, which still has to be checked, a new instance runs initLayout, selectSex is "0" again, the male image is highlighted and confirm is disabled. The tap has vanished without a word.

The obvious small fix is to write selectSex into the saved state and read it back where the field is seeded. That alone would be wrong, because the opening highlight in the editable layout is not drawn from selectSex. It is drawn from BaseApplication.userModel.userSex. With stored "0" and a restored "1", the page would highlight male while checkConfirmBtn compares "1" with "0" and enables confirm. The user would see one choice and send the other, which is worse than losing the tap.

So the drawing has to follow the selection. At present the pair of images is set by hand in the opening code of the editable layout and again in each of the two tap branches, and the read-only layout picks its own image as well. I want one method, drawSelection, that looks at selectSex and sets both images. The opening, a restored choice and a tap then all end up with the same picture for the same value.

The present rule for odd stored values stays: only "0" means male, and anything else highlights female. drawSelection tests SEX_MALE.equals(selectSex), so an empty stored string still opens with female highlighted. A tap on female in that state still counts as a change, because "1" differs from the empty string, and that choice can now be carried over too.

The two tap branches then differ only in the value they set, so both go through chooseSex. It keeps the early return when the tapped value is already selected, then sets the field, draws and calls checkConfirmBtn, in the same order as now. Returning from chooseSex instead of from fitOnClick makes no difference, since the male and female branches have nothing left to do after that point. SEX_MALE and SEX_FEMALE hold the same "0" and "1" that the branches assign today, so the value that ends up in the request keeps its coding.

Next is what to save. Saving selectSex every time would blur the difference between a choice the user made and a starting value that was merely copied. Suppose the page is saved untouched with "0" and the stored value has become "1" by the time it is rebuilt. Restoring "0" would then present a change nobody asked for and enable confirm. I only want to save a real, unconfirmed difference.

checkConfirmBtn already works out exactly that condition as checkFlg, so it can record the result in a field, selectionChanged. onSaveInstanceState writes the selection only when that field is true. I prefer this to comparing with BaseApplication.userModel again at save time: that model is shared by the application and could have been replaced or cleared while this page sits in the background, and saving state is a poor moment to depend on it.

With stored "0", tapping female and then male leaves selectSex at "0" and selectionChanged at false, so nothing is written and the rebuilt page opens as a fresh one does. Tapping only female writes "1" under STATE_SELECT_SEX. The rebuilt page reads it in restoreSelection, selectSex becomes "1", drawSelection highlights female and checkConfirmBtn enables confirm. checkConfirmBtn also sets selectionChanged to true again on the new instance, so a second rotation keeps the choice as well.

Restoring belongs in the editable layout only. The page offers editing only when userModel.sexUpdateFlg is "0", and that may have changed by the time it is rebuilt. In the read-only layout selectSex keeps its seed from the stored value, and showStoredSexOnly draws from it. A saved "1" against a stored "0" therefore still shows male alone, centred, with confirm hidden. Restoring straight at the seed would have leaked the unconfirmed value into a page that claims to show the current setting.

Since the read-only layout has the same two mirrored halves, I choose the shown and the hidden button once and apply the visibility and the centre gravity to whichever they are. The one difference is that drawSelection also sets an image on the hidden button, which has no visible effect because that button is GONE. It is worth it to have the images decided in a single place.

If the stored value has meanwhile become the same as the saved choice, the comparison in checkConfirmBtn handles it: the choice is highlighted, checkFlg is false and confirm is disabled, which is right because there is nothing left to send. A null bundle, as on a first launch, leaves the seed alone, and so does a bundle without the key. The personal page starts this activity with a plain intent and no extras, and that keeps working because the state travels only through the bundle.

I leave an update request that is under way during recreation out of this. Carrying the progress dialog and the answer over to a new instance depends on how the presenter holds its listener, which is a separate question. What I restore is the choice itself, so a user in that spot at least sees what they picked. The comments that describe the seeding have to change too, since confirm no longer always opens disabled.

A test should recreate the activity with stored "0" after a tap on female, and check the female highlight, the enabled confirm button and that confirming sends "1". It should also cover tapping away and back, where confirm stays disabled after recreation, and a page whose edit flag is no longer "0" when it is rebuilt, where only the stored choice may show. A second recreation in a row is worth including, because it proves that selectionChanged is set again from the restored value.

@@ -2,8 +2,10 @@
  * Lets the user change the stored sex value, coded as "0" for the male button and "1" for the
  * female button. Editing is offered only when userModel.sexUpdateFlg is "0". Otherwise the page
  * shows the date of the last change, hides the confirm button and shows just the current choice,
- * centred. The field selectSex starts from userModel.userSex and is changed by button taps.
- * checkConfirmBtn compares it with the stored value to enable confirm. Confirm sends the new value
+ * centred. The field selectSex starts from userModel.userSex and is changed by button taps. A
+ * tapped choice that is not confirmed yet is kept in the saved instance state, so it comes back
+ * when the system recreates an editable page. checkConfirmBtn compares selectSex with the stored
+ * value to enable confirm, and drawSelection shows it on the buttons. Confirm sends the new value
  * through the mine presenter, and a "Y" result in getDataSuccess posts an event and closes the
  * page.
  */
@@ -37,9 +39,18 @@
 
 public class ModifySexActivity extends BaseActivity {
 
+    // The two coded values of the setting, as stored and as sent with the update.
+    private static final String SEX_MALE = "0";
+    private static final String SEX_FEMALE = "1";
+
+    // Saved instance state key of a choice that was tapped but not confirmed yet.
+    private static final String STATE_SELECT_SEX = "state_select_sex";
+
     private ImageView male_btn, female_btn;
     private RTextView modify_confirm_btn;
     private String selectSex;
+    // True while selectSex differs from the stored value; set by checkConfirmBtn.
+    private boolean selectionChanged;
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
@@ -55,7 +66,8 @@
         applyImmersive(true, toolbar);
 
         // Seeding the selection from the stored value means checkConfirmBtn starts with nothing
-        // changed, so confirm opens disabled.
+        // changed, so confirm opens disabled unless the editable layout below restores an
+        // unconfirmed choice.
         selectSex = BaseApplication.userModel.userSex;
 
         modify_confirm_btn = findViewById(R.id.modify_confirm_btn);
@@ -78,40 +90,48 @@
             female_btn.setOnClickListener(new FitAction(ModifySexActivity.this));
             modify_confirm_btn.setVisibility(View.VISIBLE);
 
-            // Any userSex other than "0" highlights the female button, so the two images always
-            // show exactly one choice as selected.
-            if ("0".equals(BaseApplication.userModel.userSex)) {
-                male_btn.setImageResource(R.mipmap.d_btn_male_l_xxhdpi);
-                female_btn.setImageResource(R.mipmap.d_btn_female_n_xxhdpi);
-            } else {
-                male_btn.setImageResource(R.mipmap.d_btn_male_n_xxhdpi);
-                female_btn.setImageResource(R.mipmap.d_btn_female_l_xxhdpi);
-            }
+            // The restored choice has to be in place before the buttons are drawn and compared.
+            restoreSelection(savedInstanceState);
+            drawSelection();
 
             this.checkConfirmBtn();
         } else {
             // The hint string takes the last update time as its format argument.
             modify_hint_content.setText(String.format(getString(R.string.fit_001_117), BaseApplication.userModel.sexUpdateTime));
             modify_confirm_btn.setVisibility(View.GONE);
-            if ("0".equals(BaseApplication.userModel.userSex)) {
-                male_btn.setVisibility(View.VISIBLE);
-                // Centring the only visible button inside its FrameLayout replaces the two-button
-                // arrangement when the other one is hidden.
-                FrameLayout.LayoutParams maleParams = (FrameLayout.LayoutParams) male_btn.getLayoutParams();
-                maleParams.gravity = Gravity.CENTER;
-                male_btn.setImageResource(R.mipmap.d_btn_male_l_xxhdpi);
-
-                female_btn.setVisibility(View.GONE);
-
-            } else {
-                male_btn.setVisibility(View.GONE);
-
-                female_btn.setVisibility(View.VISIBLE);
-                FrameLayout.LayoutParams femaleParams = (FrameLayout.LayoutParams) female_btn.getLayoutParams();
-                femaleParams.gravity = Gravity.CENTER;
-                female_btn.setImageResource(R.mipmap.d_btn_female_l_xxhdpi);
-            }
-        }
+            // An unconfirmed choice is not restored here, so selectSex is still the stored value.
+            showStoredSexOnly();
+        }
+    }
+
+    /**
+     * Takes over the choice that was tapped but not confirmed before the page was recreated.
+     * Without such a choice selectSex keeps the stored value.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        String savedSex = savedInstanceState.getString(STATE_SELECT_SEX);
+        if (savedSex != null) {
+            selectSex = savedSex;
+        }
+    }
+
+    /**
+     * Read-only layout: shows the button of the stored value alone and hides the other one.
+     */
+    private void showStoredSexOnly() {
+        boolean isMale = SEX_MALE.equals(selectSex);
+        ImageView shownBtn = isMale ? male_btn : female_btn;
+        ImageView hiddenBtn = isMale ? female_btn : male_btn;
+
+        shownBtn.setVisibility(View.VISIBLE);
+        hiddenBtn.setVisibility(View.GONE);
+        // Centring the only visible button inside its FrameLayout replaces the two-button
+        // arrangement when the other one is hidden.
+        FrameLayout.LayoutParams shownParams = (FrameLayout.LayoutParams) shownBtn.getLayoutParams();
+        shownParams.gravity = Gravity.CENTER;
+        drawSelection();
     }
 
     @Override
@@ -119,21 +139,9 @@
         // The base handling runs first, before this page reacts to the tapped view.
         super.fitOnClick(view);
         if (view.getId() == R.id.male_btn) {
-            // Tapping the choice that is already selected returns at once, so images and button
-            // state are not redrawn.
-            if ("0".equals(selectSex)) return;
-            selectSex = "0";
-
-            male_btn.setImageResource(R.mipmap.d_btn_male_l_xxhdpi);
-            female_btn.setImageResource(R.mipmap.d_btn_female_n_xxhdpi);
-            this.checkConfirmBtn();
+            chooseSex(SEX_MALE);
         } else if (view.getId() == R.id.female_btn) {
-            if ("1".equals(selectSex)) return;
-            selectSex = "1";
-
-            male_btn.setImageResource(R.mipmap.d_btn_male_n_xxhdpi);
-            female_btn.setImageResource(R.mipmap.d_btn_female_l_xxhdpi);
-            this.checkConfirmBtn();
+            chooseSex(SEX_FEMALE);
         } else if (view.getId() == R.id.modify_confirm_btn) {
             // If the selection matches the stored value, the page closes without sending a
             // request.
@@ -155,18 +163,54 @@
     }
 
     /**
+     * Makes the tapped value the current selection and updates the buttons to match.
+     */
+    private void chooseSex(String sex) {
+        // Tapping the choice that is already selected returns at once, so images and button
+        // state are not redrawn.
+        if (sex.equals(selectSex)) return;
+        selectSex = sex;
+
+        drawSelection();
+        this.checkConfirmBtn();
+    }
+
+    /**
+     * Draws both buttons from selectSex. Any value other than "0" highlights the female button,
+     * so the two images always show exactly one choice as selected.
+     */
+    private void drawSelection() {
+        boolean isMale = SEX_MALE.equals(selectSex);
+
+        male_btn.setImageResource(isMale ? R.mipmap.d_btn_male_l_xxhdpi : R.mipmap.d_btn_male_n_xxhdpi);
+        female_btn.setImageResource(isMale ? R.mipmap.d_btn_female_n_xxhdpi : R.mipmap.d_btn_female_l_xxhdpi);
+    }
+
+    /**
      * Enables confirm, with a yellow background and dark text, only when the selection differs
      * from the stored value; otherwise it is grey and disabled. For example, stored "0" and a tap
      * on female gives selectSex "1", checkFlg true, and confirm becomes enabled.
      */
     private void checkConfirmBtn() {
         boolean checkFlg = !selectSex.equals(BaseApplication.userModel.userSex);
+        // onSaveInstanceState relies on this to tell a real choice from the seeded value.
+        selectionChanged = checkFlg;
 
         modify_confirm_btn.getHelper().setBackgroundColorNormal(ContextCompat.getColor(ModifySexActivity.this,
                 checkFlg ? R.color.color_ffd208 : R.color.color_f7f7f7));
         modify_confirm_btn.setTextColor(ContextCompat.getColor(ModifySexActivity.this,
                 checkFlg ? R.color.color_1d2023 : R.color.color_c8c8c8));
         modify_confirm_btn.setEnabled(checkFlg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unconfirmed change is saved; an untouched page starts again from the stored
+        // value.
+        if (selectionChanged) {
+            outState.putString(STATE_SELECT_SEX, selectSex);
+        }
     }
 
     @Override
